The event speaker list works, but only as a static display. Each time a row scrolls into view, the adapter inflates and binds a brand-new row and throws away the one the list offers for reuse. Long speaker lists therefore stutter and create needless garbage. Tapping a speaker also does nothing, so the event screen cannot open a speaker's details.

The adapter should reuse recycled rows. It should let the screen that owns it react to a tap on a speaker, getting that speaker and its position. Screens that don't ask for taps should keep today's rows.

Today getView ignores its convertView argument entirely. Every call inflates row_event_speaker afresh, builds a new ViewHolder, and so runs ButterKnife.bind over the new row. It then fills in the image, name and title. The ViewHolder is never kept anywhere, so the holder pattern the class sets up brings no benefit. Say the event has 30 speakers and the screen shows a handful of rows. Scrolling from top to bottom means at least 30 inflations and 30 bind passes, and every recycled row the list hands back goes to the garbage collector. With reuse, the number of inflations stays near the number of rows that fit on screen, and later calls only rebind text and start a Glide load.

The second gap is interaction. The header comment says outright that these rows set no click handling, and nothing in the adapter reports which speaker sits in a row. The only way a screen could react today is a list-level item click that looks the speaker up again. A speaker list on an event detail screen is the obvious place to open a speaker profile, so the adapter should say which speaker was tapped.

I treat both needs as one rework of how rows are built and bound, because they meet in the holder. Once rows are reused, a click handler set when the row was first inflated would report the wrong speaker after the row is recycled for another position. The holder must therefore carry the position it was last bound to, and getView must refresh it on every call. I make the holder itself the View.OnClickListener. ViewHolder is already a non-static inner class, so its onClick can read the adapter's listener field and its eventSpeakers list directly. Each reused row keeps the one holder it was given at inflation, so no new listener object is created per bind. The holder goes onto the row as its tag. Because the adapter has a single view type, any convertView the list passes back is a row this adapter created, so the cast from getTag is safe.

For the public side I add a small listener interface with a method taking the EventSpeaker and its position, plus a setter. I keep the constructor as it is. The event detail activity builds the adapter with the activity and event.getSpeakers(), and that call has to keep compiling and behaving the same. A constructor overload taking the listener would work too. A setter fits better because a screen may decide later whether taps matter, and it leaves the existing call site untouched.

A subtle point is what an unset listener should mean. If every row always got an OnClickListener, rows would become clickable. In a ListView a clickable row swallows the touch, so any item click handling the screen sets on the list itself would stop firing. To keep today's behaviour for screens that never set a listener, getView only attaches the holder as click listener while one is set. Otherwise it clears the row's listener and calls setClickable(false). The clear matters because a recycled row may have been clickable before, and setOnClickListener(null) alone does not reset clickability. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change right away, in either direction.

The held list is shared by reference, as the field comment notes, so it can shrink between binding and tapping. onClick therefore checks that the stored position is still below eventSpeakers.size() before calling get. It also reads the listener at tap time rather than capturing it, so clearing the listener takes effect even on a row that has not been rebound yet.

I keep the inflate call with a null root, exactly as now. Passing the parent would change how the row's root layout parameters are applied and could alter the row's look, which this task does not ask for. Glide already cancels and replaces an earlier pending request when into() is called again on the same image view. A reused row's PolygonImageView therefore gets the new speaker's photo without extra bookkeeping, and the comment by that call says so. Glide keeps its own request on the image view, not on the row, so the holder tag on the row does not collide with it.

Example with a listener set: tapping the second row calls onSpeakerClick with eventSpeakers.get(1) and position 1. If that row is later recycled to show the seventh speaker, getView stores 6 in the holder, and the same tap reports eventSpeakers.get(6) and 6. Without a listener, tapping a row does nothing, as today, and the row stays non-clickable. getItem, getItemId and getCount keep their current results.

Comments need mending. The header no longer fits, since it claims a fresh inflation per call and no click handling. The ViewHolder comment should mention that the holder travels with its row as the tag and answers taps. A test should pin down three things: a convertView whose tag holds a holder is returned as the same view, not a new one; a click on a recycled row reports the speaker for the most recent bind position; and with no listener set, rows report clickable as false.

@@ -1,8 +1,9 @@
 /*
- * Shows event speakers as rows with a polygon-shaped photo, a name and a title. Each getView call
- * inflates row_event_speaker, binds a ViewHolder through ButterKnife and fills it from the speaker
- * at that position. These rows set no click handling. The activity passed in supplies the inflater
- * and the Glide context.
+ * Shows event speakers as rows with a polygon-shaped photo, a name and a title. getView reuses the
+ * row the list offers for recycling and only inflates row_event_speaker, binding a ViewHolder
+ * through ButterKnife, when there is none; the holder is kept as the row's tag. Rows report taps
+ * on their speaker to the listener set with setOnSpeakerClickListener, and are not clickable while
+ * no listener is set. The activity passed in supplies the inflater and the Glide context.
  */
 package com.priveno.vorporate.adapters;
 
@@ -33,6 +34,7 @@
      */
     private List<EventSpeaker> eventSpeakers;
     Context context;
+    private OnSpeakerClickListener onSpeakerClickListener;
 
     public EventSpeakerAdapter(Activity activity, List<EventSpeaker> eventSpeakers) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,19 +42,51 @@
         context = activity;
     }
 
+    /**
+     * Receives taps on speaker rows. The position is the row's position in the list when it was
+     * last bound.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(EventSpeaker speaker, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on speaker rows, or clears it when given null. Rows already
+     * shown are rebound so that they follow the new setting.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        onSpeakerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = mInflater.inflate(R.layout.row_event_speaker, null);
-
-        final ViewHolder holder = new ViewHolder(rowView);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.row_event_speaker, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         EventSpeaker eventSpeaker = eventSpeakers.get(position);
+        holder.position = position;
         // Glide fetches the image asynchronously and puts it into the PolygonImageView once it
-        // loads, following the activity's lifecycle.
+        // loads, following the activity's lifecycle. On a recycled row the new request replaces
+        // any earlier one still pending on the same image view.
         Glide.with(context).load(eventSpeaker.getImage()).into(holder.ivSpeakerImage);
         holder.tvName.setText(eventSpeaker.getName());
 
         holder.tvTitle.setText(eventSpeaker.getTitle());
+
+        if (onSpeakerClickListener != null) {
+            rowView.setOnClickListener(holder);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
         return rowView;
     }
@@ -75,18 +109,27 @@
 
     /**
      * The view with id ivSpeakerImage must be a PolygonImageView in the layout, or binding fails
-     * at the cast.
+     * at the cast. Each holder stays with its row as the row's tag and answers taps on that row
+     * for the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.ivSpeakerImage)
         PolygonImageView ivSpeakerImage;
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.tvTitle)
         TextView tvTitle;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onSpeakerClickListener != null && position < eventSpeakers.size()) {
+                onSpeakerClickListener.onSpeakerClick(eventSpeakers.get(position), position);
+            }
+        }
     }
 }
